Install attribution loses the details that matter most for paid campaigns. When a referrer carries utm_term or an ad click identifier (gclid, gbraid or wbraid), neither is available afterwards except buried inside the raw referrer string. We want the term, the click identifier and the name of the parameter it came from recorded on install and readable by the rest of the app. If several identifiers are present, gclid wins, then gbraid, then wbraid. A later referrer without these values must clear them. Everything recorded today stays the same, although malformed input may print fewer stack traces.

processInstallReferrer looks up four keys in the parsed referrer: UTM_CONTENT, UTM_CAMPAIGN, UTM_MEDIUM and UTM_SOURCE. Any other parameter in the query is ignored. For a paid search install this drops utm_term, which is the fifth standard utm parameter, and also the click identifier that ties the install to one particular ad click.

The information is not lost completely, because the whole string is saved through prefs.utm.referrer before the lookups. However, anyone who wants the term or the identifier would have to parse that string again and apply the same normalization. This class already does that work for the other values, so it is the right owner for these too.

Take the referrer utm_source=ads&utm_medium=cpc&utm_campaign=spring&utm_term=shoes&gclid=abc123. Today source becomes ads, medium becomes cpc and campaign becomes spring, while shoes and abc123 exist only inside the stored referrer. With the new code those three values are the same, and in addition term reads shoes, clickId reads abc123 and clickIdType reads gclid.

I want the identifier type stored next to the identifier. The three parameters are not interchangeable for whoever consumes them, so a bare abc123 would leave the reader guessing which one it was. Three separate properties, one per parameter, would also work, but then every reader would have to repeat the precedence rule. One value plus its type keeps that rule in a single place, the order of CLICK_ID_PARAMS.

The search for the identifier has to happen after normalization, not before it. The comment on clearVal says that null and the "(not set)" placeholder become an empty string, so a parameter can be present and still carry nothing. For gclid=(not set)&gbraid=xyz, checking only whether the key exists would pick gclid and store an empty identifier. findClickId calls clearVal on each candidate and moves on when the result is empty, so it returns gbraid with xyz. Today the same input writes empty strings to campaign, medium and source, and records the identifier nowhere but in the raw referrer.

When no candidate has a value, findClickId returns two empty strings. I prefer that to returning only a name and then looking the name up in the map, because an empty name could match a pair such as =x, whose key is empty. Returning the name and the value together rules out an identifier without a type.

Next comes the question of what a second referrer does. Content is saved only when it is non-empty, so an earlier content survives, whereas campaign, medium and source are always overwritten. The new values should follow the second rule. A click identifier left over from an earlier referrer next to a fresh source would credit the install to the wrong click, which is worse than having none. So utm_source=mail, processed after the first example, leaves term, clickId and clickIdType empty. A null referrer still returns early and touches none of them, just as it leaves campaign, medium and source alone.

The existing code calls getHashMapFromQuery once per value, which is four times on the same string. The new values would add more such calls, and findClickId needs the map as a whole anyway, so I parse once into params and read everything from it. The input string is the same for every lookup, so the results do not differ. The one visible side effect is that getHashMapFromQuery prints a stack trace when parsing fails, and that output now appears for one parse rather than for four.

For access, the three new properties are readable from outside but have private setters. Nothing except processInstallReferrer should write them, and a caller that set clickId alone would break its pairing with clickIdType. The writes still go through prefs.utm, as the neighbouring ones do. That is another instance of the same class, so Kotlin allows the private setters there. CoreSharedPreferencesRepository builds its utm property with UtmHelper(this), and that construction is unaffected because the constructor does not change.

The storage keys need a little care, because the preferences are probably shared with unrelated settings. The term uses utm_term, which serves both as the query parameter and as the key, as utm_content already does. The identifier uses utm_click_id and utm_click_id_type, because its query name varies while the stored key has to be fixed. The existing keys keep their names, so saved data remains valid. On a device whose install was processed earlier, the new keys are simply absent. getStringValue then probably returns an empty string, as it must already do for a content that was never saved, but that default is worth checking in the repository class.

Two comments become incomplete and need attention. The header lists what is recorded and says that clearVal normalizes each utm value, which is too narrow once click identifiers go through it as well. The KDoc on processInstallReferrer spells out which values are always overwritten, so term and the click identifier belong in that sentence, together with the precedence rule.

A test should pin down the full example above, including that source, medium and campaign come out as before. It should also cover gclid=(not set)&gbraid=xyz yielding xyz with type gbraid, and a referrer with both gclid and wbraid choosing gclid. The last case is a sequence: a referrer with a term and an identifier, followed by utm_source=mail, must leave all three new values empty, while a null referrer in second place must leave them intact.

@@ -1,8 +1,9 @@
 /*
  * Records install-attribution data in the shared preferences repository: two timestamps, the raw
- * referrer, and the utm source, medium, campaign and content values, each under its own key.
- * processInstallReferrer is the entry point; it parses the referrer into a key-value map with
- * getHashMapFromQuery and normalizes each utm value with clearVal before storing it.
+ * referrer, the utm source, medium, campaign, content and term values, and the ad click identifier
+ * with its type, each under its own key. processInstallReferrer is the entry point; it parses the
+ * referrer into a key-value map with getHashMapFromQuery and normalizes each value with clearVal
+ * before storing it.
  */
 package com.xyz.core.repo.db.sharedPrefs
 
@@ -34,6 +35,26 @@
     val content: String
         get() = prefs.getStringValue(UTM_CONTENT)
 
+    var term: String
+        private set(value) = prefs.putStringValue(UTM_TERM, value)
+        get() = prefs.getStringValue(UTM_TERM)
+
+    /**
+     * Identifier of the ad click that led to the install. It is set to an empty string when the
+     * processed referrer has none.
+     */
+    var clickId: String
+        private set(value) = prefs.putStringValue(UTM_CLICK_ID, value)
+        get() = prefs.getStringValue(UTM_CLICK_ID)
+
+    /**
+     * Name of the referrer parameter that clickId was taken from, for example "gclid". It is set
+     * to an empty string together with clickId.
+     */
+    var clickIdType: String
+        private set(value) = prefs.putStringValue(UTM_CLICK_ID_TYPE, value)
+        get() = prefs.getStringValue(UTM_CLICK_ID_TYPE)
+
     var referrer: String
         set(value) = prefs.putStringValue(UTM_REFERRER, value)
         get() = prefs.getStringValue(UTM_REFERRER)
@@ -46,23 +67,31 @@
     /**
      * Writes go through prefs.utm, a UtmHelper over the same keys, rather than this. Timestamps
      * are saved before the null check, so a null referrer still records them. Content is kept only
-     * when non-empty, which leaves an earlier value in place, while campaign, medium and source
-     * are always overwritten, even with an empty string.
+     * when non-empty, which leaves an earlier value in place, while campaign, medium, source, term
+     * and the click identifier are always overwritten, even with an empty string. The click
+     * identifier comes from the first of CLICK_ID_PARAMS that has a value, and its type is saved
+     * with it, so the two always belong to the same referrer.
      */
     fun processInstallReferrer(referrerString: String?, installTS: Long, clickTS: Long) {
         prefs.utm.startTS = installTS
         prefs.utm.clickTS = clickTS
         if (referrerString == null) return
         prefs.utm.referrer = referrerString.replace("referrer=", "")
-        val content = clearVal(getHashMapFromQuery(referrerString)[UTM_CONTENT])
+        val params = getHashMapFromQuery(referrerString)
+        val content = clearVal(params[UTM_CONTENT])
         if (content.length > 0)
             prefs.utm.saveContent(content)
-        val campaign = clearVal(getHashMapFromQuery(referrerString)[UTM_CAMPAIGN])
-        val medium = clearVal(getHashMapFromQuery(referrerString)[UTM_MEDIUM])
-        val source = clearVal(getHashMapFromQuery(referrerString)[UTM_SOURCE])
+        val campaign = clearVal(params[UTM_CAMPAIGN])
+        val medium = clearVal(params[UTM_MEDIUM])
+        val source = clearVal(params[UTM_SOURCE])
+        val term = clearVal(params[UTM_TERM])
+        val (clickIdType, clickId) = findClickId(params)
         prefs.utm.campaign = campaign
         prefs.utm.medium = medium
         prefs.utm.source = source
+        prefs.utm.term = term
+        prefs.utm.clickId = clickId
+        prefs.utm.clickIdType = clickIdType
     }
 
     // Null and the "(not set)" placeholder in its encoded forms become an empty string
@@ -107,6 +136,19 @@
         return query_pairs
     }
 
+    /**
+     * Returns the parameter name and the value of the click identifier, in that order. Candidates
+     * are tried in the order of CLICK_ID_PARAMS, and one that clearVal empties is passed over.
+     * Both parts are empty strings when no candidate has a value.
+     */
+    private fun findClickId(params: Map<String, String>): Pair<String, String> {
+        for (name in CLICK_ID_PARAMS) {
+            val id = clearVal(params[name])
+            if (id.length > 0) return Pair(name, id)
+        }
+        return Pair("", "")
+    }
+
     companion object {
         const val UTM_START_TS = "timestamp_start"
         const val UTM_CLICK_TS = "timestamp_click"
@@ -114,6 +156,13 @@
         const val UTM_MEDIUM = "utm_medium"
         const val UTM_CAMPAIGN = "utm_campaign"
         const val UTM_CONTENT = "utm_content"
+        const val UTM_TERM = "utm_term"
+        private const val UTM_CLICK_ID = "utm_click_id"
+        private const val UTM_CLICK_ID_TYPE = "utm_click_id_type"
+
+        // Referrer parameters that can hold a click identifier, the preferred one first
+        private val CLICK_ID_PARAMS = listOf("gclid", "gbraid", "wbraid")
+
         private const val UTM_REFERRER = "utm_referrer"
     }
 
